In the book list, one book without a name can spoil the order of the others. Named books of the same type may no longer come out alphabetically, depending on where the nameless book arrives in the data. The list should always sort the same way: higher types first, then by name, with nameless books after the named ones of their type. Otherwise readers struggle to find a book.

The comparator in onLoadBookListBack puts the higher bookType first and then compares names. When either name is null, compareTo throws, the catch block prints the stack trace, and the pair counts as equal. That looks harmless for a single pair, but it breaks the ordering as a whole. A nameless book is equal to "A" and also equal to "B", while "A" and "B" are not equal to each other. Collections.sort relies on equality being consistent across all elements, so its result is no longer well defined by the data alone.

Take three books of type 1 that arrive as "B", null, "A". Comparing neighbours gives 0 for null against "B" and 0 for "A" against null, so the sort sees a run that is already in order and leaves the list as it is, with "B" ahead of "A". If the same books arrive as null, "B", "A", the two named ones are compared directly and do get swapped. With the new comparison both inputs end as "A", "B", null. On longer lists the library sort may even detect the contradiction and throw an IllegalArgumentException, and that would escape, because the try block surrounds only the name comparison and not the sort call.

The remedy is to give a missing name a definite place instead of calling it equal to everything. I put nameless books last within their type, because the named ones are what a reader scans for. Two nameless books compare as 0, and since Collections.sort is stable they keep their arrival order. Dropping nameless books would be wrong, since they may still be usable entries. Replacing null with an empty string would also be consistent, but it would push the nameless books to the top of their type. Comparator.nullsLast would express the rule neatly, but it needs a newer Android API level than I want to assume here, so plain comparisons are safer.

The comparison moves into a small private static method, compareBooks, so the rule can be read in one piece and the sort call becomes a single line. The type step uses Integer.compare with the arguments reversed, which keeps higher types first: type 2 against type 1 still gives -1. For ordinary type values this is the reverse of the sign of the old subtraction, just as the old branches returned, and it also cannot overflow. With the null cases settled beforehand, the try and catch have nothing left to do, so the repeated stack traces disappear too. The list is still sorted in place and then handed to the adapter as the same instance.

A test should pin down that every arrival order of "A", "B" and a nameless book of one type gives the same result, with the nameless one last. It should also check that a nameless type 2 book still precedes a named type 1 book, because type outranks name, and that two nameless books of one type keep their relative order. Lists in which every book has a name should come out exactly as they do today.

@@ -293,29 +293,30 @@
             bookListRecycle.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
             if (adapter != null) {
-                // Higher bookType comes first: for types 2 and 1 the difference is 1, the
-                // comparator returns -1, and type 2 sorts ahead. Equal types sort by book name
-                // ascending; a null name makes compareTo throw, which is caught, and the pair is
-                // then treated as equal.
-                Collections.sort(bookResBeanList, (bean, t1) -> {
-                    int temp = bean.getBookType() - t1.getBookType();
-                    if (temp < 0) return 1;
-                    else if (temp > 0) return -1;
-                    else {
-                        try {
-                            return bean.getBookName().compareTo(t1.getBookName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
-                    }
-                });
+                Collections.sort(bookResBeanList, BookStoreListFragment::compareBooks);
                 // The list is sorted in place, and the same instance is handed to the adapter.
                 adapter.setBookResBeanList(bookResBeanList);
                 adapter.setCurrentDownloadResult(((BookStoreListPresenter) presenter).getCurrentDownloadResult());
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Order of the book list: higher bookType first, then book name ascending. Books without a
+     * name come after the named ones of their type, so they never disturb the order of the rest.
+     */
+    private static int compareBooks(BookResBean bean, BookResBean other) {
+        int typeOrder = Integer.compare(other.getBookType(), bean.getBookType());
+        if (typeOrder != 0) {
+            return typeOrder;
+        }
+        boolean unnamed = bean.getBookName() == null;
+        boolean otherUnnamed = other.getBookName() == null;
+        if (unnamed || otherUnnamed) {
+            return Boolean.compare(unnamed, otherUnnamed);
+        }
+        return bean.getBookName().compareTo(other.getBookName());
     }
 
     @SuppressLint("InflateParams")
